The worker that runs the Wi-Fi authentication request answers the page through two near-identical blocks that differ only in the state value, so any change to the reply has to be made twice. The response body is also kept as plugin-wide state although it matters to a single run, and overlapping runs can overwrite each other's result. Please have the reply built in one place and keep each run's response private to that run. The page must still receive an OK status with state "1" for success and "0" otherwise, through the same stored message as today.

The end of the worker branches on access and then does the same work on either side. Each branch creates a JSONObject, puts a "state" entry, wraps the text in a JsResult with status OK, sends it through jsMessage and prints the stack trace of a JSONException. The only real difference is the string "1" or "0". Eighteen lines therefore express a single choice, and a reader has to compare the two halves to be sure that nothing else differs.

The other awkward piece is dialResult. It is an instance field, yet its own comment says it is written and read only inside the worker thread of one begainLink run and reset to null when the request fails. That describes a local variable. Keeping it on the plugin makes it look like state that outlives the request, and the comment has to argue against what the declaration suggests.

The field is also more than untidy. Each run starts its own thread with new Thread, and every such thread shares the one plugin instance. If two runs overlap, the second can replace or clear the text before the first has evaluated it. Suppose run A receives {"success":true} and run B fails in between and resets the field to null. Run A then finds null and reports {"state":"0"} although its own request succeeded. With a variable declared inside run(), A keeps its own text and reports {"state":"1"}.

So I declare dialResult at the top of run(), before the try, starting as null. It has to sit outside the try because the value is evaluated after the request has finished or failed. Keeping the name means the statements that assign and check it need no rewording. It is not needed by the runnable that dismisses the dialog, so it does not have to be final. The field and its comment go away, since the comment would no longer have anything to describe.

For the reply I move the shared work into a small private method that takes the boolean and picks the string with a conditional expression. Collapsing the two branches in place would remove the duplication too, but the worker already carries the request, the evaluation and the dialog handling in one run() body, and the reply is a self-contained step with a clear input. The comment explaining that the status is always OK and that network errors also yield "0" belongs with that step, so it moves there.

One thing I deliberately leave alone is jsMessage. It would be tempting to hand the message into the worker alongside the local result, but that would change which message gets answered when linkWifi is called again before the first run ends. Today the reply goes to whatever the field holds at the moment of sending. The new method reads the field at that same point, so this stays as it is. The consequence is that overlapping runs still share the reply target; only their response texts become separate.

For a single run the page sees no difference. With access true, the present lines send {"state":"1"} with JsResult.OK, and the new method puts "1" and sends the same object text. With access false, both send {"state":"0"}, again with OK. A JSONException is still caught and printed, and the dismiss runnable is still posted only after the reply call returns. The plugin is registered under its class name with the engine, and neither the class name nor any public member changes, so that registration keeps working.

A test should pin down both reply texts and the OK status, one for a run whose access is true and one for a failed request, and check that exactly one reply goes out per run. A more demanding case would hold two runs at the point where their responses have arrived, one successful and one failed, and confirm that one "1" and one "0" are sent. Such a test probably needs a stand-in for the network connection and for the engine side of sendResult.

@@ -42,11 +42,6 @@
      */
     public static final String isLinkWifi = "isLinkWifi";
     private JsMessage jsMessage;
-    /**
-     * Written and read only inside the worker thread of one begainLink run; reset to null when the
-     * request fails.
-     */
-    private String dialResult = null;
     private WifiLoadingDialog wifiLoadingDialog;
     private Activity mActivity = (Activity) mContext;
 
@@ -84,6 +79,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Response body of this run only; stays null or is reset to null when the request
+                // fails.
+                String dialResult = null;
                 try {
                     // The user id passed into the signed URL is the fixed string "testid".
                     String url = StrTo16("testid");
@@ -121,26 +119,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The status is always OK; the page tells success from failure by {"state":"1"}
-                // versus {"state":"0"}, and network errors also yield "0".
-                if(access){
-                    JSONObject accessStatus = new JSONObject();
-                    try {
-                        accessStatus.put("state","1");
-                        sendResult(jsMessage, new JsResult(JsResult.OK, accessStatus.toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    JSONObject accessStatus = new JSONObject();
-                    try {
-                        accessStatus.put("state","0");
-                        sendResult(jsMessage, new JsResult(JsResult.OK, accessStatus.toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                sendAccessState(access);
                 // The dismiss is posted back to the UI thread after the reply has been sent.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -152,6 +131,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Replies to the message jsMessage holds at this moment. The status is always OK; the page
+     * tells success from failure by {"state":"1"} versus {"state":"0"}, and network errors also
+     * yield "0".
+     */
+    private void sendAccessState(boolean access) {
+        JSONObject accessStatus = new JSONObject();
+        try {
+            accessStatus.put("state", access ? "1" : "0");
+            sendResult(jsMessage, new JsResult(JsResult.OK, accessStatus.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
